When ReadDataOrHandleCorruption hits a corrupt file, it writes the replacement data back and finishes exactly as it does after a normal read. The caller cannot tell that stored data was replaced, or why. Let callers optionally find out which corruption error led to the replacement, even if writing the replacement fails. Callers that don't ask for this must see no difference.

Today `invoke` has two ways to finish, and they look the same from outside. If the read succeeds, `newData` gets the stored value and `version` gets the coordinator's version. If a `CorruptionException` is thrown, the value already in `newData` is written and `version` gets the number that `writeData` returns. The caught `ex` is never used, so the message and cause of the corruption end there.

Suppose the caller puts a default D in `newData`. If the file is corrupt and `writeData` returns 8, the caller ends up with D and 8. If the file is healthy, holds D and is at version 8, the caller also ends up with D and 8. In the first case stored data has been discarded, in the second nothing has happened, and neither holder shows which it was. With the new holder passed in, the first case also leaves the `CorruptionException` in it, while the second leaves null. `newData` and `version` end up the same as today in both cases.

The class already returns its results through `Ref` holders that the caller owns, so a third holder, `corruption`, fits that convention. A boolean holder would be enough to say that a replacement took place, but it would still lose the reason, and the exception is already at hand in the catch block. Rethrowing after the write would turn a successful recovery into a failure for every existing caller. I put the parameter last and default it to null, so Kotlin code that passes the current three arguments still compiles and gets the same behaviour.

The order of the assignments matters. I store `ex` before calling `writeData`, because that call may throw as well, and then the caller would otherwise see only the write failure. The write failure still propagates unchanged, and the holder explains why a write was attempted at all. This means a non-null holder says that corruption was found, not that the replacement was saved, so the KDoc has to state that. I also clear the holder at the start of `invoke`. Without that, a holder reused for a second, successful run would still carry the exception from the first. Clearing it up front also covers a read that fails with some other exception, which leaves null. The KDoc sentence that speaks of two `Ref` parameters would become wrong, so it needs rewording.

Tests should cover four cases. A successful read with a holder that already contains an exception must leave it null. A corrupt read must leave the very instance that was thrown, with `version` equal to the result of `writeData`. A corrupt read followed by a failing write must propagate the write's exception and still leave the corruption in the holder. Finally, a corrupt read without the optional holder must recover just as it does now.

@@ -21,15 +21,23 @@
 import obfuscation.MethodResolver
 
 /**
- * The two Ref parameters act as outputs: invoke fills them in and returns nothing, so the caller
- * must keep its own references to read the results.
+ * The Ref parameters act as outputs: invoke fills them in and returns nothing, so the caller must
+ * keep its own references to read the results.
+ *
+ * The corruption holder is optional. After invoke it contains the error that made the stored data
+ * unreadable, or null when no corruption was found. It is also set when writing the replacement
+ * data fails, so a value in it means that corruption was found, not that the replacement was
+ * saved.
  */
 internal class ReadDataOrHandleCorruption<T : Any>(
     val newData: Ref.ObjectRef<T>,
     private val dataStore: DataStoreImpl<T>,
-    val version: Ref.IntRef
+    val version: Ref.IntRef,
+    private val corruption: Ref.ObjectRef<CorruptionException?>? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // A holder that is reused must not keep the error of an earlier run.
+        corruption?.element = null
         try {
             // The data is read before the version is taken from the coordinator, so the version
             // recorded is the one current after this read.
@@ -37,6 +45,9 @@
             newData.element = readData
             version.element = dataStore.coordinator.getVersion()
         } catch (ex: CorruptionException) {
+            // Recorded before the write, so the caller still learns of the corruption when
+            // writeData itself throws.
+            corruption?.element = ex
             // Corrupt file: write back the data already held in newData and take the new version
             val newVersion = dataStore.writeData(newData.element, true)
             version.element = newVersion
